The body of each animated onboarding step is hard to check. Before building OnboardingStepContent, `invoke` copies every captured value into a local whose name describes a different thing: `passwordState` becomes `errorHolder`, `titleState` becomes `inviteCode`, `step` becomes `fieldContent`. The class also declares its fields in an order unrelated to its constructor, and the layout modifier is held in a variable called `it`. To see which state each step screen receives, a reader has to decode every alias. The code should say directly which captured value fills which argument, and behaviour must stay exactly the same.

`invoke` builds one layout node and then provides the target step through `LocalStepNumber`. Inside that it constructs an `OnboardingStepContent` from the target step and the twelve captured values. Those values do not reach the constructor call directly. First they are copied into locals, and most of those locals have names that do not match their source. `fieldContent` holds `step`. `errorHolder` holds `passwordState`. `passwordField` holds `fieldState`. `progressValue` holds `stepIndex`. `inviteCode` holds `titleState`.

A comment above the call admits that the locals are "renamed by position". In effect the comment tells the reader to ignore the names. This is the idiom I want to remove. Each local is read once, right after it is assigned, and only serves as a differently named copy of a final field.

Because every field is final, the copy protects against nothing. Reading `this.passwordState` inside the argument list gives the same reference as reading it a few lines earlier into `errorHolder`. No code runs between the copies and the call that could change which object a field points to.

So I will pass the fields straight into the `OnboardingStepContent` constructor: `targetStep`, `step`, `emailState`, `nameState`, `phoneState`, `errorText`, `activity`, `passwordState`, `confirmState`, `fieldState`, `stepIndex`, `requiredFields`, `titleState`. I checked this sequence against the present call slot by slot:
- `fieldContent` was `step`
- `emailField` was `emailState`
- `nameField` was `nameState`
- `phoneField` was `phoneState`
- `errorMessage` was `errorText`
- `passkeyActivity` was `activity`
- `errorHolder` was `passwordState`
- `confirmPasswordField` was `confirmState`
- `passwordField` was `fieldState`
- `progressValue` was `stepIndex`
- `fields` was `requiredFields`
- `inviteCode` was `titleState`

Every argument position gets the same reference as before. The group key 1822675874 and the trailing 56 stay as they are.

The comment above the call has to change, because the locals it describes will no longer exist. It still carries useful information, though. By position, `passwordState` lands in the `emailValid` slot of `OnboardingStepContent`, `confirmState` in its `passwordState` slot, and `titleState` in its `titleState` slot. The first of those is exactly the mismatch a reader needs warning about. I keep that mapping and drop the reference to renamed locals. I also state that the captured values follow the target step in constructor order.

A second source of confusion is the field declaration order. The fields are declared as `titleState`, `step`, `emailState`, `errorText`, `nameState`, and so on. That order follows neither the constructor nor the argument list. I will reorder the declarations to the constructor's order, which is now also the order they are handed on. The two existing doc comments, on `errorText` and on `stepIndex`, move with their fields and stay word for word.

Field order has no effect on construction or on `invoke`. Every field is still assigned once in the constructor. The names and public visibility stay the same, so anything that reads them from outside keeps working. I will add one sentence to the class comment saying the fields are declared and passed on in constructor order. The existing warning that argument order decides which state each screen reads stays true.

The third spot is the modifier local, `it`. That name is a leftover of a lambda idiom and says nothing about the value, which is a padded modifier. It is used only once, as the argument to `Y.a_2.c` that produces `materializedModifier`. I will rename it to `modifier`. That name does not clash with `materializedModifier` or with any other local in `invoke`.

I considered going further and inlining `setCompositeKeyHash`, or renaming the constructor's `$`-prefixed parameters. I decided against both. The first is an honestly named local that keeps the hash condition readable. The second would touch every line of the constructor without making the positional mapping any clearer. The aliases next to `OnboardingStepContent` are where the code actually misleads.

Here is a concrete case. The caller builds `AnimatedStepContent` with `nameValidState` first, `titleState` second, `passwordState` third, `confirmState` fourth and `stepKey` fifth. Take a target of 3.
- Today, the caller's `titleState` sits in the field `emailState`, is copied into `emailField`, and arrives as the third constructor argument of `OnboardingStepContent`. The caller's `stepKey` sits in `errorText`, is copied into `errorMessage`, and arrives sixth. If it is non-null, step 3 shows `AccountabilitySummaryStep`.
- Afterwards, the same two references reach the same two positions, with no intermediate names. The target 3 is still both the provided `LocalStepNumber` value and the first argument.
- With a target of 9, the same holds: the default branch of `OnboardingStepContent` is reached with identical arguments.

Nothing observable changes:
- The casts and the `checkNotNullParameter` call on the scope come before the node work, and they do not move.
- A target that is not a Number, or a composer that is not `M.p_2`, still throws `ClassCastException` before anything is emitted.
- The `V()` and `p(true)` pairing is untouched.
- The hash write still happens only when `O` is set or `G()` differs from `P`.

The only difference is that field reads happen while the argument list is evaluated instead of a few statements earlier. Since the fields are final, that difference cannot be seen.

A test should pin down the positional mapping rather than the text. Construct `AnimatedStepContent` with twelve distinct sentinel values, invoke it with a recorded composer and targets 3 and 9, and assert two things. First, `OnboardingStepContent` receives the sentinels in constructor order right after the target. Second, `LocalStepNumber` provides the target and not `stepIndex`. That catches any future reordering of the argument list, which is the mistake the old aliases made easy to hide.

@@ -5,7 +5,7 @@
  * provides the target step through OnboardingScreensKt.LocalStepNumber, and places inside it an
  * OnboardingStepContent keyed by that same step. The twelve captured values are passed on by
  * position, so the argument order in the constructor call decides which state each step screen
- * reads and writes.
+ * reads and writes. The fields are declared, and handed on, in that same constructor order.
  */
 package app.actions;
 
@@ -24,26 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedStepContent implements Function4 {
-    public final MutableState titleState;
     public final OnboardingStep step;
     public final MutableState emailState;
+    public final MutableState nameState;
+    public final MutableState phoneState;
     /**
      * Filled from the caller's stepKey and handed on as OnboardingStepContent's errorText, where a
      * non-null value makes step 3 show AccountabilitySummaryStep instead of the editable form.
      */
     public final String errorText;
-    public final MutableState nameState;
-    public final Set requiredFields;
+    public final Activity activity;
     public final MutableState passwordState;
+    public final MutableState confirmState;
+    public final MutableState fieldState;
     /**
      * Separate from the animated target step; it only reaches PermissionsStep in step 6 of
      * OnboardingStepContent.
      */
     public final int stepIndex;
-    public final MutableState fieldState;
-    public final MutableState phoneState;
-    public final Activity activity;
-    public final MutableState confirmState;
+    public final Set requiredFields;
+    public final MutableState titleState;
 
     public AnimatedStepContent(
             OnboardingStep $step,
@@ -86,12 +86,12 @@
         ((Number) animation).intValue();
         // A null scope throws here, before any node work starts.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        Y.o_2 it = androidx.compose.foundation.layout.a_2.l(I2.b_2.c(androidx.compose.foundation.layout.c_2.c,
+        Y.o_2 modifier = androidx.compose.foundation.layout.a_2.l(I2.b_2.c(androidx.compose.foundation.layout.c_2.c,
                 I2.b_2.b(composer)), 0.0F, 28, 0.0F, 8, 5);
         v.s_2 measurePolicy = v.q_2.a(v.i_2.c, Y.b_2.w, composer, 0);
         int currentCompoundKeyHash = composer.P;
         l0_2 localMap = composer.m();
-        Y.o_2 materializedModifier = Y.a_2.c(composer, it);
+        Y.o_2 materializedModifier = Y.a_2.c(composer, modifier);
         w0.k_2.j.getClass();
         w0.i_2 factory = w0.j_2.b;
         composer.V();
@@ -114,24 +114,12 @@
         // The provided value is the target step of this call, not the stepIndex field, so content
         // under it sees the step being animated in.
         o0_2 providedStep = onboarding.OnboardingScreensKt.LocalStepNumber.a(targetStep);
-        Set fields = requiredFields;
-        MutableState emailField = emailState;
-        Activity passkeyActivity = activity;
-        MutableState passwordField = fieldState;
-        int progressValue = stepIndex;
-        OnboardingStep fieldContent = step;
-        MutableState nameField = nameState;
-        MutableState phoneField = phoneState;
-        String errorMessage = errorText;
-        // These locals are renamed by position: passwordState fills the emailValid slot,
-        // confirmState the passwordState slot, and titleState the titleState slot of
-        // OnboardingStepContent.
-        MutableState errorHolder = passwordState;
-        MutableState confirmPasswordField = confirmState;
-        MutableState inviteCode = titleState;
-        M.d_2.a(providedStep, U.f_2.b(1822675874, new OnboardingStepContent(targetStep, fieldContent, emailField, nameField,
-                phoneField, errorMessage, passkeyActivity, errorHolder, confirmPasswordField, passwordField, progressValue,
-                fields, inviteCode), composer), composer, 56);
+        // The captured fields follow the target step in constructor order. By position,
+        // passwordState fills the emailValid slot, confirmState the passwordState slot, and
+        // titleState the titleState slot of OnboardingStepContent.
+        M.d_2.a(providedStep, U.f_2.b(1822675874, new OnboardingStepContent(targetStep, step, emailState, nameState,
+                phoneState, errorText, activity, passwordState, confirmState, fieldState, stepIndex,
+                requiredFields, titleState), composer), composer, 56);
         // p(true) is the counterpart of the V() call that began this node, so the two must stay
         // paired.
         composer.p(true);
